Tapping Send in the comment sheet does more work on the main thread than its outcome needs. Every tap copies the whole typed text, even when the comment is then rejected or the device is offline. Every tap also clears the field's error first, so a repeated invalid attempt takes the message down and puts it straight back. The same views are looked up again on each access. Make a tap do only what its result requires. The accepted lengths, messages, offline dialog, progress display and submitted data must stay as they are.

The Send handler is a piece of this sheet that can run repeatedly while the sheet is open, and it runs on the main thread. Today it opens with two unconditional steps: it sets `commentTi.error` to null, and it turns the contents of `commentEt` into a new String. Only after that does it decide whether the comment is acceptable and whether there is a network. Both steps are paid for in every outcome, although each is useful only in some of them.

The copy is the clearer waste. The first decision needs nothing but the length, and the text itself is needed only as an argument to `ratePlant`. If someone pastes 50,000 characters and taps Send, the present code builds a 50,000-character String, finds that its length is outside 3..200 and discards it. A text view can report its length directly through `length()`, which counts the same UTF-16 units as the String would, so the check gives the same answer without allocating anything. I then build the String only in the branch that has already passed both the length check and `isNetworkAvailable`.

The error handling has a similar shape. With "ab" in the field and the message already displayed, a second tap sets the error to null and then sets it to the same text again. For a text input layout that probably means two rounds of caption updates and perhaps a restarted animation, all to end up where it began. If I clear the error inside the valid-length branch and set it in the other branch, each tap makes exactly one assignment. With "abc" the error is still cleared before the network check, so an offline attempt of valid length also removes an old message, as it does now.

I considered skipping the assignment when an error is already present, by comparing against the current value first. That would save slightly more on a repeated invalid tap, but it would make the sheet depend on the field's previous state, and the widget is better placed to decide what an unchanged message costs. One plain assignment per branch is easier to follow and removes the redundant clear, which is the part worth removing.

The remaining cost is view access. The handler and the `doOnTerminate` block refer to the button, the progress indicator, the input and its layout through the synthetic properties, and each reference goes through a lookup. That lookup is cached, so this is the smallest of the three gains, but the set of views is fixed once `onViewCreated` runs. Reading the four of them into locals there lets the click and completion lambdas use direct references. I prefer locals to fields because fields would need clearing whenever the view is destroyed, while locals are replaced naturally, since a new view brings a new call and a new listener.

Capturing the views has one side effect. If a request ends after the view has been torn down but before its subscription is disposed, the present block asks the fragment for views it no longer has, and that lookup probably fails. With captured references the block would just change the visibility of detached views, which is harmless. It is not the aim here, and I would not treat it as a lifecycle fix.

Nothing changes for callers. `PlantCommentFragment` constructs the sheet with no arguments and shows it, and the plants test finds it by the tag "ModalBottomSheet" and calls `requireView()`; neither depends on how the handler obtains its text. The arguments to `ratePlant` keep their order and values, because the text is read within the same click on the main thread, before the button is hidden. The button still becomes INVISIBLE for the duration and returns when the request ends.

A test should pin the boundaries: 2 and 201 characters show the error and make no `ratePlant` call, while 3 and 200 characters reach the repository with the exact typed text. It should also tap twice with "ab" and find the message still present, then type "abc" and find it gone, both online and offline. The saved allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -66,29 +66,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The Send handler and the end of its request use these views on every tap, so they are
+        // looked up once per created view instead of on each access.
+        val sendButton = sendCommentButton
+        val progress = progressSubmitComment
+        val commentLayout = commentTi
+        val commentInput = commentEt
+
         ratingBar.setOnRatingBarChangeListener(RatingListener(this))
         cancel.setDebouncedClickListener {
             dialog?.dismiss()
         }
-        sendCommentButton.setDebouncedClickListener {
-            commentTi.error = null
-            val comment = commentEt.text.toString()
+        sendButton.setDebouncedClickListener {
             when {
                 // The range is inclusive: "ab" shows the error, "abc" and a 200-character comment
-                // are sent, and 201 characters are rejected.
-                comment.length in 3..200 -> {
+                // are sent, and 201 characters are rejected. Only the length is read here, so a
+                // long text that is going to be rejected is never copied.
+                commentInput.length() in 3..200 -> {
+                    commentLayout.error = null
                     when {
                         isNetworkAvailable(requireActivity()) -> {
-                            progressSubmitComment.visibility = View.VISIBLE
+                            // The text is copied only now that it is really going to be sent.
+                            val comment = commentInput.text.toString()
+                            progress.visibility = View.VISIBLE
                             // INVISIBLE keeps the button's space in the layout while the progress
                             // indicator takes its place, so it cannot be tapped again mid-request.
-                            sendCommentButton.visibility = View.INVISIBLE
+                            sendButton.visibility = View.INVISIBLE
                             repository.ratePlant(plant.id, comment, rating)
                                 .applySchedulers()
                                 // The button comes back whether the request succeeds or fails.
                                 .doOnTerminate {
-                                    progressSubmitComment.visibility = View.GONE
-                                    sendCommentButton.visibility = View.VISIBLE
+                                    progress.visibility = View.GONE
+                                    sendButton.visibility = View.VISIBLE
                                 }
                                 .subscribe(CommentSubmitObserver(disposables))
                         }
@@ -104,9 +113,9 @@
                     }
                 }
                 else -> {
-                    // This error was cleared at the start of the click, so a later valid attempt
-                    // removes it.
-                    commentTi.error = getString(R.string.compeleteCommentBodyFirst)
+                    // Set without clearing first, so a repeated invalid attempt does not take the
+                    // message down and put it back; a later attempt of valid length removes it.
+                    commentLayout.error = getString(R.string.compeleteCommentBodyFirst)
                 }
             }
         }
